Tapping the back arrow on the profile edit page closes it at once, even after the user has renamed themselves, picked another region or chosen a new avatar. Those edits are silently thrown away, and nothing hints that the separate save button in the title bar was needed. Leaving with unsaved edits should ask first, offering to save, to leave without saving, or to stay on the page. When nothing was changed, the back arrow should keep closing the page straight away, exactly as it does today.

Today the `iv_back` branch of `onViewClicked` simply calls `getActivity().finish()`. Edits on this page live only in the views and in a few fields. The name is the text of `tvUserName`, set through `UserEditDialog`. The region is shown in `tv_user_city` and kept by `threeCityListView`. A picked avatar is kept in `base64EncodingImage`. None of this reaches the server until `updateUserInfo` runs from the `toprightbtn` click. So the back arrow discards work with no warning, and the page has no notion of "edited" to warn with.

I need a baseline to compare against. The natural moment is the end of `initUI`, right after the loaded record has been written into the views. There I remember the trimmed text of `tvUserName` and the text of `tv_user_city`. I take the view text rather than `userTable.username` on purpose. When the username is empty, `initUI` leaves the layout's own text in place, and that text is what the user sees. Comparing against the empty field would then report a change that never happened. Using the view text also means the region baseline is the same concatenated `province + city + area` string that the page shows.

For the region I compare the `tv_user_city` text with the baseline instead of testing whether `threeCityListView` is non-null. Opening the picker and backing out, or choosing the same region again, should not count as an edit. The picker is given `tv_user_city` in its constructor, so it probably writes the chosen region there. If so, a text comparison catches a real change and ignores a no-op. I avoid comparing the `province_id` fields, because I would have to assume their type. Also, `onCityClick` resets those ids from `userTable` every time the picker opens, so they say little about what the user finally chose.

The avatar is simpler. `base64EncodingImage` is null until `handleEvent` receives a `PickFinishEvent`. Any non-null value means an unsent image, so that check comes first. It also works if the user record never loaded.

When the baselines are still null, either because the record has not arrived yet or because the views were gone when it did, name and region can't be judged. In that case only the avatar counts. This matches `updateUserInfo`, which does nothing while `userTable` is null. I also check `tvUserName` for null so that a click arriving after `ButterKnife.reset` cannot throw.

The prompt uses a plain platform `AlertDialog` with `DialogInterface.OnClickListener`. `UserEditDialog` is built for editing a name and hands back content, which is not a yes/no choice. The three buttons follow the page's Chinese texts. "保存" calls `updateUserInfo()`, so saving behaves exactly as the title bar button does, and the activity closes once the update (and the optional avatar upload) has answered. "不保存" finishes the activity, guarded by `getActivity() != null` as the existing callbacks are. "取消" gets a null listener, so it only dismisses the dialog. I considered a two-button discard/keep-editing prompt. Offering save right there is what the user most likely wants, and it reuses the existing path at no extra cost.

There is one edge case with "保存". If an avatar was picked but `userTable` never loaded, `updateUserInfo` returns early, so the dialog closes and the page stays open. That is the same outcome as tapping the save button in that state, so I keep it rather than invent a new path. The hardware back key is handled by the activity, not by this fragment, so only the title bar arrow gets the prompt. The task talks about the back arrow for that reason.

Two examples. The record loads with username "小鱼" and region text "浙江杭州西湖". The user confirms "大鱼" in the name dialog and taps back. At present the page closes and "大鱼" is lost. With the change, "大鱼" differs from the baseline "小鱼", so the dialog appears, and "保存" sends the update as the save button would. In the second example the user opens the region picker, picks "浙江杭州西湖" again and taps back without touching anything else. Both texts equal their baselines and no avatar was picked, so the page closes immediately, as it does today.

Beyond the new imports for `AlertDialog` and `DialogInterface`, the comment on `base64EncodingImage` should mention that a picked image also makes leaving ask first. `newInstance`, the save flow and the other click handlers stay as they are.

A test should pin down several things. Tapping back with no edits finishes at once. Confirming a different name, or picking an image, makes the dialog appear. Confirming the same name, or re-picking the same region, does not. "不保存" finishes without calling the update API, and "取消" leaves both the page and the edits untouched.

@@ -8,7 +8,9 @@
  */
 package com.aldalix.fish.fragment.ucenter.ucenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
     private UserTable userTable;
     UserGetResponse userGetResponse;
     UserEditDialog userEditDialog;
+    /**
+     * Name and region text as shown right after the user record was loaded; null until then.
+     * Used to tell whether the page holds edits that have not been saved.
+     */
+    private String loadedUserName;
+    private String loadedCityText;
 
     @InjectView(R.id.top_menu_text_title)
     TextView topMenuTextTitle;
@@ -158,6 +166,10 @@
         // as "ABC".
         tv_user_city.setText(userTable.province + userTable.city + userTable.area);
 
+        // Remembers what the page shows now, so leaving can tell whether anything was edited.
+        loadedUserName = tvUserName.getText().toString().trim();
+        loadedCityText = tv_user_city.getText().toString();
+
 
     }
 
@@ -172,7 +184,8 @@
 
 
     /**
-     * Null until an image is picked; when set, saving also uploads it as the new avatar.
+     * Null until an image is picked; when set, saving also uploads it as the new avatar, and
+     * leaving with the back arrow asks first.
      */
     String base64EncodingImage;
 
@@ -192,12 +205,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.toprightbtn:
                 updateUserInfo();
                 break;
         }
+    }
+
+    /**
+     * True when an avatar was picked, or the name or region text differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (base64EncodingImage != null) {
+            return true;
+        }
+        if (loadedUserName == null || tvUserName == null) {
+            return false;
+        }
+        if (!loadedUserName.equals(tvUserName.getText().toString().trim())) {
+            return true;
+        }
+        return !loadedCityText.equals(tv_user_city.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateUserInfo() {
